When a batch of instant game videos is fetched, it is stored with whatever next key the reply carries, but it is then looked up with the next key that was requested. If the two differ, the lookup can come back empty or with an outdated entry, so the screen misses videos that were just downloaded. A successful fetch should always give the caller the batch it brought, or a current cached entry. What is requested and what is stored must stay as they are.

The resource reads its cached batch with `getInstantGameVideoContents(gameId, nextKey)`, where both values come from the request. On the way in, `processResponse` sets only `response.body.id` to `gameId` and leaves the reply's own next key alone. `saveCallResult` then passes nothing but the item to `insertInstantGameVideoContent`, so the requested `nextKey` never reaches the insert. The entry can therefore match the lookup only if the reply happens to carry the same key that was requested. The local data source probably keys entries by the item's own id and next key, which is worth confirming there.

Take `gameId` "g1" and `nextKey` "k1", with a reply that carries "k2" as its next key. Today the item is stored with id "g1" and key "k2", while `loadFromDb` still asks for "g1" and "k1". With that keying, the lookup emits null, or an old entry if one exists for "k1", even though the download succeeded. With the new lines, the saved item is also held in `fetchedBatch`, and the next `loadFromDb` call delivers it in either of those cases. If the reply carries "k1" instead, the lookup finds the entry that was just stamped and stored, and that entry is delivered as it is today.

The obvious alternative is to overwrite the reply's next key with the requested one in `processResponse`, next to the id. I reject that because the reply's key is probably what the caller needs to ask for the following batch, so overwriting it would break paging. It would also change what is stored. Adding the requested key to the insert would be cleaner, but that changes the local data source and probably its table, which is far more than this problem needs.

Falling back only on null is not enough, because an outdated entry under the requested pair would still hide the new batch. I therefore reuse `shouldFetch` on each emitted entry. The saved item has just gone through `setTimeStampAsNew`, so an entry that still needs a fetch should not be the one just stored, and the fetched batch wins. I keep observing the lookup through a `MediatorLiveData` instead of returning the fetched item alone, so a later update to the cached entry still reaches the caller.

Before anything is saved, `fetchedBatch` is null and `loadFromDb` returns the plain lookup, so the first load keeps its present behaviour. The save probably runs on a background executor while the load runs on the main thread, so the field is volatile. It is set only after the insert returns, which means a failed insert does not leave a batch marked as stored. This relies on the base class calling `loadFromDb` again after a save, which it probably does but which I should check. Two limits remain. A new resource for "k1" still misses the entry and fetches again, and a current entry that another batch stored under the same pair is still accepted.

A test should use a fake local data source and pin four cases. After a save, a lookup that emits null must deliver the saved item, and so must one that emits an entry `shouldFetch` wants refreshed. A lookup that emits a current entry must deliver that entry. Before any save, null must still come through as null. The test should also check that the inserted item keeps the reply's next key.

@@ -7,6 +7,7 @@
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.samsung.android.game.gamehome.data.network.gamelauncher.cache.util.CacheTimeManager
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.local.GameLauncherServiceLocalDataSource
@@ -25,9 +26,31 @@
     private val gameId: String,
     private val nextKey: String
 ) : GameLauncherNetworkBoundResource<InstantGameVideoResponse, InstantGameVideoResponse>(appExecutors) {
+    // The batch this request has fetched and stored, or null before that. It is volatile because
+    // saving and loading may run on different threads.
+    @Volatile
+    private var fetchedBatch: InstantGameVideoResponse? = null
+
     override fun loadFromDb(): LiveData<InstantGameVideoResponse> {
         // Each (gameId, nextKey) pair is read as its own cached entry.
-        return localDataSource.getInstantGameVideoContents(gameId, nextKey)
+        val cachedBatch = localDataSource.getInstantGameVideoContents(gameId, nextKey)
+        val fetched = fetchedBatch ?: return cachedBatch
+        return withFetchedBatch(cachedBatch, fetched)
+    }
+
+    /**
+     * Follows the cached entry, but delivers the fetched batch while the lookup has no entry or
+     * only one that is still due for a fetch. Such an entry is not the batch just stored.
+     */
+    private fun withFetchedBatch(
+        cachedBatch: LiveData<InstantGameVideoResponse>,
+        fetched: InstantGameVideoResponse
+    ): LiveData<InstantGameVideoResponse> {
+        val batch = MediatorLiveData<InstantGameVideoResponse>()
+        batch.addSource(cachedBatch) { entry: InstantGameVideoResponse? ->
+            batch.value = if (entry == null || shouldFetch(entry)) fetched else entry
+        }
+        return batch
     }
 
     override fun shouldFetch(data: InstantGameVideoResponse?): Boolean {
@@ -46,6 +69,7 @@
 
     override fun processResponse(response: ApiSuccessResponse<InstantGameVideoResponse>): InstantGameVideoResponse? {
         // Only the game id is written onto the body, and nextKey is left as the reply gives it.
+        // It may therefore differ from the requested key that loadFromDb looks up.
         response.body.id = gameId
         return response.body
     }
@@ -54,5 +78,7 @@
         // Marking comes before insertion, so any change it makes to the item is stored with it.
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertInstantGameVideoContent(item)
+        // Kept so that the next load can deliver this batch even if the lookup does not find it.
+        fetchedBatch = item
     }
 }
